The membership level page lists the rights of each level, but it has no way to end the list with a closing note, such as a line saying more rights are coming or explaining how a right is granted. Each item row already carries a bottom area with its own text view, and the holder looks both of them up, but nothing ever shows or fills them. The adapter should accept an optional note and show it as one extra row after the entries. When no note is given, the list must look and behave exactly as it does now.

Today the adapter has exactly one kind of row. getItemCount returns the size of data, or 0 when data is null. Every position goes through bindItem, which reads data.get(position) and fills the icon, the title, the description and the divider. RightItemHolder still looks up bottomText, normalLayout and bottomLayout from the item_rights layout, but no line of the adapter ever reads them. The layout was clearly built to show either a normal rights row or a bottom note, and the adapter only drives the first half. There is also a public viewType field that nothing sets or reads.

The gap is that a caller has nowhere to put a trailing note. The activity hands the adapter a list with setData(data.get(position)) when a level is picked. The only way to get text under the list today would be to fake a RightItemEntity with just a title. That would draw a title style and a divider rule that do not fit a note. The proper fix is a real second row type that reuses the bottom half of the same layout the holder already knows about.

I will give the adapter two view type constants, TYPE_NORMAL and TYPE_BOTTOM, and a bottomTip string with a setter that stores it and calls notifyDataSetChanged, as setData does. A handful of small helpers describe the shape of the list. getDataCount is the null-safe entry count that getItemCount computed inline. hasBottom is true when bottomTip is non-empty by TextUtils.isEmpty. isBottomPosition is true only when hasBottom holds and the position equals getDataCount. getItemCount becomes getDataCount plus one when there is a note, and getItemViewType returns TYPE_BOTTOM for that last position and TYPE_NORMAL otherwise.

I prefer a separate view type over a flag that bindItem checks on a single type. RecyclerView keeps its recycled pools per view type, so a footer holder is never handed to an entry position or the reverse. That lets createHolder set up the layout once for the type it builds. I will pass viewType into a new holder method, showBottom, which makes normalLayout visible and bottomLayout gone for entries and does the opposite for the footer. createHolder already receives viewType from onCreateViewHolder and ignores it, so using it costs no signature change.

bindItem still calls showBottom on every bind, not only at creation. bindItem is public, and setting the two visibilities is cheap. Doing it both at creation and at bind means a holder is right even if someone binds it directly, and it keeps the same rule the file already follows for the divider, where both branches set visibility on purpose.

The footer branch comes first in bindItem and returns early. It must not touch data, because the note can exist when data is null or empty. In that state data.get(getDataCount()) would throw, so the order of the check matters. The branch puts bottomTip into bottomText, hides the divider, hides iconImage, and clears nameText and descText. I add the clearing because I cannot be sure every one of those views sits inside normalLayout. If the title or description lived outside it, a footer row would otherwise show leftover text. Clearing also follows the existing rule of writing "" rather than leaving stale content.

showBottom and the bottomText write check for null. The holder's own comment says a field stays null when an id is missing from the inflated layout. The two layouts and bottomText were never touched before, so nothing proves they resolve, and a crash on every row would be a poor failure for a cosmetic note. The divider and the icon are already used unguarded by the current code, so I leave them unguarded in the same way.

The divider rule does not change in code. It is still position == data.size()-1. That line runs only for entry positions, which lie below getDataCount, so data is non-null there. What changes is its meaning. With a footer present, the last entry is no longer the last row, so the comment that says "final row" becomes false and I reword it to say the last entry, with the note row following without a divider. I considered showing the divider on the last entry when a footer exists, but the footer's own bottom layout probably carries its own spacing. Keeping the current divider behaviour keeps pages without a note identical.

The header comment at the top also needs mending. It says there is one item_rights row per entry and that bindItem is not reached before setData supplies a list. Both stop being true once a note can be set first. I will describe the optional closing row, the new setter, and the fact that with a null list bindItem is reached only for the footer, which never reads the list.

Take three entries and no note. getDataCount is 3 and hasBottom is false, so getItemCount is 3, as before. getItemViewType is TYPE_NORMAL for positions 0 to 2. Each row gets normalLayout visible and bottomLayout gone, and position 2 hides its divider. The only visible effect against today is that bottomLayout is now explicitly gone. If the layout shows it by default, that is a fix rather than a change, because the holder never populated it anyway.

Now take the same three entries with a note set. getItemCount is 4. Position 3 has type TYPE_BOTTOM, gets a holder whose normalLayout is gone and bottomLayout is visible, and shows the note in bottomText. data.get(3) is never called. With data null and a note set, getItemCount is 1, and position 0 is the footer, since isBottomPosition compares against getDataCount, which is 0. With an empty note string, hasBottom is false, so setting "" or null is the way to remove the footer again.

Callers keep working unchanged. The constructor, setData and the public fields keep their names and types, and the activity's two calls compile and behave as before. onBindViewHolder still casts to RightItemHolder, which stays valid because createHolder still builds that holder for both types. The old public viewType field stays as it is, since another class might read it. The two new constants are public static, so a caller can compare against them if it inspects types.

One thing the activity will probably want, but which is outside this class, is to call the new setter when it picks a level. That is the caller's choice. Without that call the adapter behaves as before, so nothing has to change elsewhere for the code to stay correct.

A test should pin down several things. getItemCount equals the entry count with no note and the entry count plus one with a note, including null and empty lists. getItemViewType returns TYPE_BOTTOM only at index getDataCount. Binding the footer with data null does not throw. Binding entries leaves bottomLayout gone and keeps the last-entry divider hidden. Setting an empty note drops the extra row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VipRightsEntity.RightItemEntity entries in a RecyclerView, with one item_rights
- * row for each entry. setData swaps in a list and asks for a full redraw. RecyclerView then calls
- * onCreateViewHolder, which hands off to createHolder, and onBindViewHolder, which casts to
- * RightItemHolder and hands off to bindItem. getItemCount treats a null list as empty, so bindItem
- * is not reached before setData supplies a list.
+ * row for each entry, optionally followed by one closing row that shows a note in the bottom part
+ * of the same layout. setData swaps in a list and setBottomTip swaps in the note; both ask for a
+ * full redraw. RecyclerView then calls onCreateViewHolder, which hands off to createHolder, and
+ * onBindViewHolder, which casts to RightItemHolder and hands off to bindItem. getItemCount treats a
+ * null list as empty, so before setData supplies a list bindItem is reached only for the closing
+ * row, which never reads the list.
  */
 package cn.fenvonix.westore.ui.mine.usercard.adapter;
 
@@ -46,6 +48,19 @@
     public int viewType;
 
     /**
+     * 普通权益行
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 列表底部说明行
+     */
+    public static final int TYPE_BOTTOM = 1;
+    /**
+     * 底部说明文字，为空时不显示底部说明行
+     */
+    public String bottomTip;
+
+    /**
      * 构造器
      *
      * @param context 上下文
@@ -73,6 +88,9 @@
         // RecyclerView does the attaching itself.
         View v=mInflater.inflate(R.layout.item_rights,parent,false);
         RightItemHolder holder=new RightItemHolder(v);
+        // RecyclerView keeps recycled holders per view type, so the layout half chosen here
+        // matches every position this holder is later bound to.
+        holder.showBottom(viewType==TYPE_BOTTOM);
         return holder;
     }
 
@@ -88,6 +106,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部说明文字
+     *
+     * @param bottomTip 说明文字，为空时不显示底部说明行
+     */
+    public void setBottomTip(String bottomTip) {
+        this.bottomTip=bottomTip;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter makes holders.
@@ -98,6 +126,20 @@
      * 绑定数据
      */
     public void bindItem(RightItemHolder titleHolder, int position) {
+        // The closing row is checked first and never reads data, because the note may be set
+        // while the list is still null or empty.
+        if(isBottomPosition(position)){
+            titleHolder.showBottom(true);
+            if(titleHolder.bottomText!=null){
+                titleHolder.bottomText.setText(bottomTip);
+            }
+            titleHolder.iconImage.setVisibility(View.GONE);
+            titleHolder.nameText.setText("");
+            titleHolder.descText.setText("");
+            titleHolder.divider.setVisibility(View.GONE);
+            return;
+        }
+        titleHolder.showBottom(false);
         VipRightsEntity.RightItemEntity entity=data.get(position);
         // The icon is loaded only when the string is non-empty and begins with "http". Any other
         // value, such as a path without a scheme, hides the image view with GONE so it takes no
@@ -120,9 +162,9 @@
         }else{
             titleHolder.descText.setText("");
         }
-        // The divider is hidden only on the final row. With 3 entries, position 2 hides it and
-        // positions 0 and 1 show it. Both branches set visibility because a recycled row may
-        // arrive in either state.
+        // The divider is hidden only on the final entry, whether or not the closing note row
+        // follows it. With 3 entries, position 2 hides it and positions 0 and 1 show it. Both
+        // branches set visibility because a recycled row may arrive in either state.
         if(position==data.size()-1){
             titleHolder.divider.setVisibility(View.GONE);
         }else{
@@ -132,7 +174,40 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount()+(hasBottom()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBottomPosition(position)?TYPE_BOTTOM:TYPE_NORMAL;
+    }
+
+    /**
+     * 权益条目数量，列表为空时为0
+     *
+     * @return entry count
+     */
+    public int getDataCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * 是否显示底部说明行
+     *
+     * @return true when a note is set
+     */
+    public boolean hasBottom() {
+        return !TextUtils.isEmpty(bottomTip);
+    }
+
+    /**
+     * 该位置是否为底部说明行
+     *
+     * @param position adapter position
+     * @return true for the row after the last entry when a note is set
+     */
+    public boolean isBottomPosition(int position) {
+        return hasBottom()&&position==getDataCount();
     }
 
     /**
@@ -187,6 +262,20 @@
             normalLayout=itemView.findViewById(R.id.item_normal_layout);
             bottomLayout=itemView.findViewById(R.id.item_bottom_layout);
         }
+
+        /**
+         * 切换普通权益内容与底部说明内容
+         *
+         * @param bottom true to show the bottom note part
+         */
+        public void showBottom(boolean bottom) {
+            if(normalLayout!=null){
+                normalLayout.setVisibility(bottom?View.GONE:View.VISIBLE);
+            }
+            if(bottomLayout!=null){
+                bottomLayout.setVisibility(bottom?View.VISIBLE:View.GONE);
+            }
+        }
     }
 
 }
